The share list goes wrong when its list requests overlap. If a refresh starts while load-more is still running, or load-more is triggered twice, later pages are skipped and some shares appear twice.

Pages should always follow on from the first page on screen, each loaded once, whatever order the answers arrive in. A refresh should win over any list request still running, and results from the superseded request should not reach the screen. A load-more cut short by a refresh, or asked for during one, should end with null like a failed one. A repeated load-more should share the running one's answer.

Both list calls share one counter, nextPage, and each success callback increments it without checking whether the request it belongs to still matters. getSchoolOrgShareList sets nextPage to 1 when the request starts, while the increment happens when the answer arrives. Between those two moments any other list answer can move the counter, and nothing in either callback notices. The page number is therefore only right when requests run strictly one after another.

Take a list with two pages loaded, so nextPage is 3, and a load-more for page 3 still running when the user refreshes. The refresh sets nextPage to 1 and requests page 1. If page 3 answers first, it goes to myShareMoreLD and nextPage becomes 2; then page 1 goes to myShareLD and nextPage becomes 3. The next load-more asks for page 3, and page 2 is never loaded. If page 1 answers first, the late page 3 is delivered behind it, and the next load-more asks for page 3 again, so those shares arrive twice and page 2 is still missing.

Two quick load-more calls fail in a similar way. With nextPage at 2, both request page 2, both deliver it to myShareMoreLD, and nextPage ends at 4, so page 3 is skipped. A load-more during a refresh has its own variant: nextPage is 1 at that moment, so page 1 is requested a second time and delivered as if it were a later page.

Computing the next page from the requested one, instead of incrementing, is tempting because it would make duplicate answers harmless to the counter. It is not enough, though. A page 3 answer arriving after a refresh would still be delivered behind page 1 and would set the counter to 4. What is missing is a way to tell that an answer belongs to a list that has since been replaced, so I give each list request a number and let a callback act only if its number is still the latest. The same check covers two overlapping refreshes, where the older first page is dropped and the newer one answers on myShareLD.

A number alone does not settle load-more, because a load-more that simply took the latest number would make a running refresh look outdated and throw away the first page. Load-more must give way to a refresh, not the other way round. That is why I also keep isRefreshing and isLoadingMore. Load-more starts only when neither is set, while a refresh always starts and takes over.

Dropping answers silently has a cost: a screen that shows a loading indicator for load-more probably ends it when myShareMoreLD changes. So when a refresh takes over a running load-more, I post null to myShareMoreLD straight away, which is what a failed load-more already posts. Doing this at the start of the refresh also puts the null before the new first page, not at some later moment when the list has already been replaced. A load-more asked for during a refresh gets the same null and sends no request. A second load-more beside a running one posts nothing, because the running one's answer serves both.

In the two examples, the new behaviour is as follows. On the refresh, myShareMoreLD gets null, the late page 3 fails the number check in either order, page 1 goes to myShareLD and nextPage is 2, so page 2 comes next. With the double load-more, only one request for page 2 goes out, it is delivered once, and nextPage is 3.

I also clear the flag and increment nextPage before posting the list. LiveData can call an active observer from inside the value assignment, and if that observer asked for more at once, it would otherwise find the old page number or a request still marked as running. An empty or failed answer leaves nextPage unchanged, as it does now, and still posts null. The failure callbacks need the number check as well; otherwise a superseded request that fails late could post a null over a good list, or clear the flag of a newer request.

The flags rely on every request ending in onSuccess or onFailure. If the request layer can cancel a call without either, isLoadingMore would stay set until the next refresh, which resets it, so that is worth checking. No locking is needed, since assigning value on a LiveData already requires the main thread. SchoolAndOrgShareFragment creates the presenter with only its activity, and neither the constructor nor the signatures of the list functions change.

Tests should use a model that holds its callbacks so they can be answered in any order. They should pin down a refresh during load-more with both answer orders, checking that page 2 is requested next, and a double load-more that sends one request. They should also cover a load-more during a refresh that gets null while the first page still arrives, two refreshes where only the second answers, and a late failure of a superseded request that posts nothing.

@@ -4,6 +4,8 @@
  * writes to one MutableLiveData, so observers get a list, null, true or false instead of the raw
  * response. The first page goes to myShareLD and later pages go to myShareMoreLD, both counted by
  * nextPage, so the first-page call has to come before load-more for the pages to follow on.
+ * Only one list request counts at a time: a first-page call supersedes any list request still
+ * running, and load-more never starts beside another one.
  */
 package com.prirodex.xuetang.mainPage.presenter
 
@@ -27,6 +29,18 @@
      */
     private var nextPage: Int = 1
 
+    /**
+     * Number of the latest list request. A callback whose own number is older belongs to a
+     * superseded request and must change neither nextPage nor the LiveData.
+     */
+    private var listRequestId: Int = 0
+
+    /** True while the latest first-page request is running. */
+    private var isRefreshing: Boolean = false
+
+    /** True while a load-more request that has not been superseded is running. */
+    private var isLoadingMore: Boolean = false
+
     val myShareLD = MutableLiveData<ArrayList<RelativeFriendShare>>()
     val myShareMoreLD = MutableLiveData<ArrayList<RelativeFriendShare>>()
     val deleteShareLD by lazy { MutableLiveData<Boolean>() }
@@ -40,17 +54,30 @@
         // Restarting at 1 makes a refresh replace the list instead of continuing from where
         // load-more stopped.
         nextPage = 1
+        val requestId = ++listRequestId
+        isRefreshing = true
+        if (isLoadingMore) {
+            // The running load-more belongs to the list being replaced and its answer will be
+            // dropped, so end it here with the same null as a failed one.
+            isLoadingMore = false
+            myShareMoreLD.value = null
+        }
         mModel.getSchoolOrgShareList(nextPage, object : IResponseView<RelativeFriendShareBean>() {
             override fun onSuccess(data: RelativeFriendShareBean?) {
+                if (requestId != listRequestId) return
+                isRefreshing = false
                 if (!ListUtils.isEmpty(data?.content)) {
+                    // Move on before posting, as an observer may ask for the next page at once.
+                    nextPage++
                     myShareLD.value = data?.content
-                    nextPage++
                 } else {
                     myShareLD.value = null
                 }
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                if (requestId != listRequestId) return
+                isRefreshing = false
                 myShareLD.value = null
             }
 
@@ -58,17 +85,31 @@
     }
 
     fun getMyRelativeFriendShareMoreList() {
+        if (isRefreshing) {
+            // nextPage is back at 1 until the first page arrives, so a request now would only
+            // repeat that page.
+            myShareMoreLD.value = null
+            return
+        }
+        // The running load-more answers for this call too.
+        if (isLoadingMore) return
+        val requestId = ++listRequestId
+        isLoadingMore = true
         mModel.getSchoolOrgShareList(nextPage, object : IResponseView<RelativeFriendShareBean>() {
             override fun onSuccess(data: RelativeFriendShareBean?) {
+                if (requestId != listRequestId) return
+                isLoadingMore = false
                 if (!ListUtils.isEmpty(data?.content)) {
+                    nextPage++
                     myShareMoreLD.value = data?.content
-                    nextPage++
                 } else {
                     myShareMoreLD.value = null
                 }
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                if (requestId != listRequestId) return
+                isLoadingMore = false
                 myShareMoreLD.value = null
             }
 
